The canvas always shows the image fitted to the view, so small details cannot be inspected or selected accurately. Two-finger gestures are detected but do nothing, and the multi-touch flag is set once and never cleared again, although its comment says it only holds while several pointers are down. I want pinch-to-zoom and two-finger panning on the canvas. Zoom should stay between the fitted size and a sensible maximum, and the image should never be pushed off the view. The matrices handed to subclasses must follow the view, and there should be a way to return to the fitted view.

Today the view transform is fixed. `computeMatrix` fits the image (or the view's own size) into the view with `ScaleToFit.CENTER` and then maps either the source rectangle or the unit square onto that fitted rectangle. `onDraw` uses the source matrix for the bitmap and the model matrix for every layer's selection. Nothing in the class can change the scale or the offset, so the user always sees the whole image and never more detail than that.

`onTouchEvent` only does one thing. It sets `multiTouch` when the pointer count exceeds one and returns true. There is no code path that sets it back to false. The field comment says it is set while more than one pointer is down, but in fact it latches for the rest of the view's life. The subclass calls `super.onTouchEvent(event)` and then works with `computeMatrix`, so it probably reads this flag to ignore touches that belong to a two-finger gesture. Once the flag has latched, a subclass that relies on it would treat every later single-finger stroke as multi-touch.

I want one extra transform on top of the fit: screen' = zoom·screen + pan. The simplest place for it is the end of `computeMatrix`, as a `postScale(zoom, zoom)` followed by `postTranslate(panX, panY)`. Because both the source and the model matrix come from that one method, the bitmap, the selections drawn in `drawSelection`, and the subclass's own mapping of touch points all move together. The subclass gets the zoomed matrices without any change on its side. An alternative would be to apply a canvas transform in `onDraw`. That would scale the bitmap but leave `computeMatrix` wrong for hit-testing, so touches would land in the wrong place. I also prefer tracking focus and span by hand over pulling in a `ScaleGestureDetector`. The detector knows nothing about panning, and it would have to be created in the constructor and fed every event anyway.

For the gesture I keep the last focus, which is the mean of the pointers, and the last span, which is the mean distance of the pointers from the focus. On `ACTION_POINTER_DOWN` both are read fresh, so a new finger does not cause a jump. On `ACTION_POINTER_UP` they are read again with the leaving pointer skipped (`getActionIndex`), for the same reason. On `ACTION_MOVE` with more than one pointer, the ratio of new span to old span gives the scale factor and the change of focus gives the pan. Scaling happens about the old focus and the result is then moved to the new focus. So the image point that sat under the fingers stays under them: newPan = newFocus − f·(oldFocus − pan), where f is the zoom ratio actually applied after clamping.

Zoom is clamped between 1 and a maximum of 8. Pan is clamped to the range from getWidth()·(1 − zoom) up to 0, and the same for the height. The zoomed screen then always covers the fitted area, and the image can never be dragged away. At zoom 1 this forces pan back to 0, so pinching all the way out returns exactly to today's fitted picture. That means the existing behaviour is the zoom = 1 special case. I also add a public method that resets zoom and pan and invalidates, so an editor can offer a "fit" action.

Take a concrete case: a view 1000 pixels wide, zoom 1, pan 0, and two fingers at x = 400 and x = 600 on the same row. The focus is 500 and the span is 100. The fingers spread to 300 and 700. Today the picture does not change, `multiTouch` becomes true, and it stays true from then on. With the new lines the span becomes 200, so the factor is 2 and zoom becomes 2. panX = 500 − 2·(500 − 0) = −500, which lies inside the allowed range of −1000 to 0. The image point that was drawn at x = 500 is still drawn at x = 500, now at twice the size.

Now the reverse case. At zoom 1 the fingers pinch from a span of 100 to a span of 50 around the same focus. The requested zoom of 0.5 is clamped to 1, so f = 1 and pan = 500 − (500 − 0) = 0. The view stays fitted. If the focus drifts during such a pinch, the pan clamp pulls it back to 0. The case where the span is zero, for example two pointers reported at the same spot, is guarded by applying a factor of 1. That avoids a division by zero and leaves only the translation.

For the flag, I clear `multiTouch` on `ACTION_DOWN`, which starts each new gesture, and keep setting it whenever more than one pointer is present. I deliberately do not clear it when the second finger lifts. A subclass probably decides on `ACTION_UP` whether to commit what the single remaining finger drew. A pinch that ends with one finger still down should not then count as a fresh single-touch stroke. I rewrite the field comment to describe this per-gesture meaning, and I extend the `computeMatrix` and class comments to mention the zoom and pan. `onTouchEvent` still returns true for every event, as before.

No other file needs to change. The subclass still calls `computeMatrix(false)` and `computeMatrix(true)` and gets matrices that match what is on screen. A view with no image also gets the zoom, because it uses the same code path. The early `return m` for an empty size still gives the identity matrix.

A test should check three things. After a spread gesture from x 400/600 to 300/700 on a 1000-wide view, the model matrix maps the point that was under x = 500 back to x = 500, at double scale. A pinch inward from the fitted state leaves `computeMatrix` equal to the plain fitted matrix. And `multiTouch` reads false after a new `ACTION_DOWN` that follows a two-finger gesture. A fourth case should check that after the reset method both matrices are again the fitted ones.

@@ -16,7 +16,8 @@
 
 /**
  * Shows an image fitted in the view with a stack of layers over it. Source coordinates are the
- * image's pixels, model coordinates the unit square over the image.
+ * image's pixels, model coordinates the unit square over the image. Two fingers zoom and pan the
+ * fitted view; the image is never zoomed out below its fitted size or moved off the view.
  */
 public class BaseCanvasView extends View {
     public interface ChangeListener {
@@ -31,8 +32,16 @@
     public final LayerStack layerStack = new LayerStack();
     public ChangeListener changeListener = () -> { };
     public float touchRadius = 20;
-    /** Set while more than one pointer is down. */
+    /** Set once more than one pointer has gone down; cleared when the next gesture starts. */
     public boolean multiTouch;
+
+    private static final float MAX_ZOOM = 8;
+    private float zoom = 1;
+    private float panX;
+    private float panY;
+    private float gestureFocusX;
+    private float gestureFocusY;
+    private float gestureSpan;
 
     public BaseCanvasView(Context context) {
         super(context);
@@ -40,7 +49,7 @@
 
     /**
      * Maps source (image) coordinates, or model coordinates, to the screen. Without an image the
-     * view's own size stands for it.
+     * view's own size stands for it. The current zoom and pan are applied on top of the fit.
      */
     public Matrix computeMatrix(boolean source) {
         float w = image != null ? image.getWidth() : getWidth();
@@ -54,6 +63,8 @@
         fit.setRectToRect(new RectF(0, 0, w, h), new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         fit.mapRect(fitted, new RectF(0, 0, w, h));
         m.setRectToRect(source ? new RectF(0, 0, w, h) : new RectF(0, 0, 1, 1), fitted, Matrix.ScaleToFit.FILL);
+        m.postScale(zoom, zoom);
+        m.postTranslate(panX, panY);
         return m;
     }
 
@@ -61,6 +72,14 @@
     }
 
     public void onLayersChanged() {
+        invalidate();
+    }
+
+    /** Returns to the fitted view without zoom or pan. */
+    public void resetView() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
         invalidate();
     }
 
@@ -82,9 +101,72 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        }
         if (event.getPointerCount() > 1) {
             multiTouch = true;
         }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                readGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                readGesture(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    float oldSpan = gestureSpan;
+                    float oldX = gestureFocusX;
+                    float oldY = gestureFocusY;
+                    readGesture(event, -1);
+                    float factor = oldSpan > 0 && gestureSpan > 0 ? gestureSpan / oldSpan : 1;
+                    applyGesture(factor, oldX, oldY, gestureFocusX, gestureFocusY);
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    /** Reads focus and span of the pointers, leaving out the pointer at index skip. */
+    private void readGesture(MotionEvent event, int skip) {
+        int n = 0;
+        float sx = 0;
+        float sy = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sx += event.getX(i);
+            sy += event.getY(i);
+            n++;
+        }
+        if (n == 0) {
+            return;
+        }
+        gestureFocusX = sx / n;
+        gestureFocusY = sy / n;
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                span += (float) Math.hypot(event.getX(i) - gestureFocusX, event.getY(i) - gestureFocusY);
+            }
+        }
+        gestureSpan = span / n;
+    }
+
+    /** Zooms about the old focus, then moves that point to the new focus. */
+    private void applyGesture(float factor, float oldX, float oldY, float newX, float newY) {
+        float newZoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        float f = newZoom / zoom;
+        panX = newX - f * (oldX - panX);
+        panY = newY - f * (oldY - panY);
+        zoom = newZoom;
+        panX = Math.max(getWidth() * (1 - zoom), Math.min(0, panX));
+        panY = Math.max(getHeight() * (1 - zoom), Math.min(0, panY));
+        invalidate();
+    }
 }
